On the screen for replacing a region or project image, pressing back after picking a new picture closes the screen at once, and the picked picture is dropped without a word. Someone who forgets to submit can easily believe the image was changed. Ask for confirmation before leaving with an unsaved picture, and let the user stay. Leaving with nothing picked should work as it does today.

The activity already carries `isChange`, which starts as false and whose comment says it is there to tell whether the picture has been changed. The class has no back handling of its own, though, so a back press goes straight to whatever the parent class does, and that is presumably to close the screen. The flag that could prevent a silent loss has no say in it. `ChoicePrejectImageActivity` and `SettingActivity` both open this screen by Intent, so the user simply lands back where they came from, with no sign that the new picture never reached the server.

I want to override `onBackPressed` and let `isChange` decide. While it is false, the method calls `super.onBackPressed()` and returns. While it is true, a small platform `AlertDialog` says the picture is not saved and offers to discard it or keep editing. I considered overriding `finish()` instead, but a successful save probably ends in `finish()` too, and a prompt there would be wrong. Asking only on back keeps the question tied to the user's wish to leave. The discard button goes through `UpdateResourceActivity.super.onBackPressed()` rather than a bare `finish()`, so anything the parent class does on back still happens.

Take two inputs. With `isChange` false, back leaves at once now and will leave at once afterwards, with no dialog built. With `isChange` true, back leaves at once now; afterwards the screen stays open under the prompt. Choosing 放弃 then leaves, while 继续编辑 has no listener and only closes the prompt. The builder leaves the dialog cancelable, so a second back press dismisses the prompt and keeps the user on the screen, which is the safer reading of a hurried double press.

The prompt can also be open when the activity goes away for another reason, for instance a rotation, or a save that completes while the question is on screen. A dialog still showing at that point leaks its window. So I keep it in a field, `mDiscardDialog`, and dismiss and clear it at the start of `onDestroy`, before the media helper is released. The comment there speaks of one dialog and has to cover both. Each back press builds a fresh dialog; the prompt takes the back key while it is up, so two never stack. The wording says "not saved" rather than "not submitted", because it also has to be true while a save is still running or after one has failed.

One thing has to be checked on a device: whether the toolbar's back arrow goes through `onBackPressed`. If it calls `finish()` directly, it will skip the question. A test should pin down that back with nothing picked finishes the activity without a dialog, that back after a pick leaves it unfinished with the prompt showing, that discarding finishes it, that keeping does not, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.module.mine.setting.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
     ActivityMineSettingUpdateRecourceBinding mBind;
     //用于判断图片是否有更改
     private boolean isChange = false;
+    //放弃修改的确认框
+    private AlertDialog mDiscardDialog;
     private MediaHelper mMediaHelper;
 
     //选择图片
@@ -249,9 +253,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With no new picture there is nothing to lose, so back works as usual.
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog, also with a second back press, keeps the user on this screen.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateResourceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The helper and dialog are released before super.onDestroy; the dialog is dismissed first
+        // The helper and dialogs are released before super.onDestroy; each dialog is dismissed
         // so it is not left attached to a finished window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
         if (mMediaHelper != null) {
             mMediaHelper.onDestroy();
             mMediaHelper = null;
